The avatar presenter spells out the same things several times. The cache file name is cut out of the avatar URL in three places, the "blur_" prefix is typed once where the file is read and again where it is written, and the message codes 0 and 1 appear only as bare numbers. `refreshAvatar` also repeats what `showUserInfo` already does. A later change to one copy could quietly break the link between the files the download thread writes and the files the cache lookup reads. The behaviour stays the same, but each of these rules should be stated once.

The presenter does two things with an avatar URL. `loadBlurAvatar` turns it into a cache key, checks whether a plain file exists under the image cache directory, and if so also reads a "blur_" file there. If it does not, `ImageLoadThread` downloads the image, sends two messages to the handler and saves the two files. The cache only works if both sides agree on the key and on the prefix. Today each side writes that agreement out on its own.

The key is the substring between the last "/" and the last ".". That expression is written out in full three times: in `loadBlurAvatar` and in each of the two `ImageLoadThread` constructors. The prefix appears as the literal "/blur_" in the read path and as "blur_" in the saved name. Nothing ties these together except that someone typed them the same way. If the key rule changes in one constructor, or only the reader's prefix changes, every cached avatar would be missed and downloaded again, or a stale file would be shown. The compiler would not complain.

The two constructors are the same apart from the bitmap assignment. The first can chain to the second with a null bitmap. That matches the current state, because `bitmap` starts as null in its field initializer. `run` treats a null bitmap as "download it", so both ways of building the thread behave as before.

`run` builds two messages by hand with the same four lines each time: create a `Message`, set `what`, set `obj`, then send it to `handler`. Only the code and the bitmap differ. A small presenter method taking those two values removes that repetition. It keeps `new Message()` rather than switching to obtaining one from the handler, so even the object allocation stays as it is. It is safe to call from the worker thread, because `sendMessage` is already called from there today. The codes 0 and 1 are probably matched by literals in the handler. I give them names with exactly those values, package-visible so the handler can adopt them later. The handler does not have to change now.

`refreshAvatar` checks the login, loads the cached model and, if it is not null, shows it and loads its `getHead_img_w150()` avatar. `showUserInfo(Context, UserInfoModel)` already does that null check and the same two calls in the same order. So `refreshAvatar` can simply pass the loaded model to it, inside the `isLogin` check. A null model still shows nothing. The logged-out case still returns before `loadUserInfo` is called, so the session is not touched any more than before. The context it forwards is not used by `showUserInfo`, which costs nothing.

I considered making the download thread save through a full path helper as well. Then the writer would use the same path builder as the reader. But the writer goes through `FileUtils.saveBitmap` with a directory and a name, and how that method joins them is its own business. Changing it to a single path argument would mean relying on a signature this class does not use today. What both sides do share, and what actually has to match, is the key and the prefix. So the key rule becomes one static method, and the prefix becomes one constant used by both the reader and the writer. The directory-plus-slash joining only happens on the read side, so a small path helper there just names it. It does not claim to be the writer's rule.

The comment about how the key is derived moves onto the key method and stays word for word: ".../img/u42_150.jpg" gives "u42_150", and a URL without a dot after its last slash makes substring throw. The comment in `run` that spoke of "message 1" and the "blur_" prefix now refers to the named code and the named prefix, so it stays true.

Take ".../img/u42_150.jpg" as an example. Today the key is "u42_150", the read paths are the cache directory plus "/u42_150" and "/blur_u42_150", and the thread saves "u42_150" and "blur_u42_150". With the shared method and constant the key is "u42_150" again. The paths join the directory, "/" and either "u42_150" or "blur_" plus "u42_150", which gives the same two strings. The files saved under those names are also the same. The messages carry codes 0 and 1 in the same order: plain avatar first, then the save, the blur, the blurred message and the second save.

For a URL like "avatar", with no dot at all, the last dot index is -1. Today `loadBlurAvatar` throws from `substring` before it looks at the cache. With the change it throws the same exception from inside the key method, at the same point in the flow. A URL whose last dot comes before its last slash throws in both versions too, because the begin index is greater than the end. A null or empty URL still returns early through `TextUtils.isEmpty` and never reaches the key method. A null URL passed directly to the thread constructor still fails with a null pointer, just one call deeper.

Callers keep what they have. The fragment builds the presenter with a view, then calls `refreshAvatar`, `isLoggedInWith` and `isLogin`. None of those signatures change, and `showUserInfo` keeps its public signature. The new members are two static helpers, one instance helper for sending, the message codes and the prefix constant. The key method is package-visible so it can be tested without Android. The path helper and the send helper are private. The unused `avatarBitmap` field and the imports stay, because `Message`, `UserInfoModel` and the rest are still used.

A test should check that the key method returns "u42_150" for ".../img/u42_150.jpg" and throws for a string without a dot. It should also check that the prefix constant is "blur_" and the message codes are 0 and 1. Those values are what files already saved on devices and the handler depend on. If these values are fixed in a test, a later edit cannot break the agreement between reader and writer, which is the risk the duplication created.

Taken together, the one purpose is that each rule about the avatar cache and its messages is written once. The key, the prefix, the message codes, the message building, the thread setup and the refresh flow each have a single home. What a user sees, and what lands on disk, stays exactly the same.

@@ -31,6 +31,12 @@
 public class AvatarPresenter extends BaseComponent {
 
     private Bitmap avatarBitmap;
+    /** Message what for the plain avatar bitmap sent to handler. */
+    static final int MSG_AVATAR = 0;
+    /** Message what for the blurred header background bitmap sent to handler. */
+    static final int MSG_BLUR = 1;
+    /** Prefix of the cached blurred copy, stored next to the plain avatar file of the same key. */
+    private static final String BLUR_PREFIX = "blur_";
     /**
      * Built with the presenter, so the handler binds to the looper of the thread that constructs
      * the presenter, and messages from ImageLoadThread are handled on that thread.
@@ -60,13 +66,10 @@
     }
 
     public void refreshAvatar(Context paramContext) {
-        // Nothing is shown when logged out or when no user info is cached.
+        // Nothing is shown when logged out or when no user info is cached; showUserInfo ignores
+        // a null model.
         if (isLogin(paramContext)) {
-            UserInfoModel localUserInfoModel = UserSession.getInstance().loadUserInfo();
-            if (localUserInfoModel != null) {
-                this.view.showUserInfo(localUserInfoModel);
-                loadBlurAvatar(localUserInfoModel.getHead_img_w150());
-            }
+            showUserInfo(paramContext, UserSession.getInstance().loadUserInfo());
         }
     }
 
@@ -80,17 +83,16 @@
     public void loadBlurAvatar(String paramString) {
         // A null or empty URL does nothing at all.
         if (!TextUtils.isEmpty(paramString)) {
-            // The cache key is the text between the last slash and the last dot, so
-            // ".../img/u42_150.jpg" gives "u42_150". A URL without a dot after its last slash
-            // makes substring throw.
-            String str1 = paramString.substring(1 + paramString.lastIndexOf("/"), paramString.lastIndexOf("."));
-            String str2 = StorageUtils.getCacheImageDir() + "/" + str1;
-            String str3 = StorageUtils.getCacheImageDir() + "/blur_" + str1;
+            // The key and the blur prefix are the same ones ImageLoadThread uses to name the
+            // files it writes.
+            String name = cacheNameOf(paramString);
+            String avatarPath = cachePathOf(name);
+            String blurPath = cachePathOf(BLUR_PREFIX + name);
             // Only the plain avatar file is checked; the blurred file is decoded from its own path
             // alongside it.
-            if (FileUtils.isFileExists(str2)) {
-                this.view.showAvatarBitmap(BitmapFactory.decodeFile(str2));
-                this.view.showHeaderBgBitmap(BitmapFactory.decodeFile(str3));
+            if (FileUtils.isFileExists(avatarPath)) {
+                this.view.showAvatarBitmap(BitmapFactory.decodeFile(avatarPath));
+                this.view.showHeaderBgBitmap(BitmapFactory.decodeFile(blurPath));
                 return;
             }
             new ImageLoadThread(paramString).start();
@@ -104,14 +106,13 @@
         Bitmap bitmap = null;
 
         public ImageLoadThread(String paramString) {
-            this.url = paramString;
-            name = this.url.substring(1 + this.url.lastIndexOf("/"), this.url.lastIndexOf("."));
+            this(paramString, null);
         }
 
         public ImageLoadThread(String paramString, Bitmap paramBitmap) {
             this.url = paramString;
-            name = this.url.substring(1 + this.url.lastIndexOf("/"), this.url.lastIndexOf("."));
-            bitmap = paramBitmap;
+            this.name = cacheNameOf(paramString);
+            this.bitmap = paramBitmap;
         }
 
         @Override
@@ -123,21 +124,15 @@
                 if (bitmap == null)
                     return;
             }
-            Message localMessage1 = new Message();
-            localMessage1.what = 0;
-            localMessage1.obj = this.bitmap;
             // The plain avatar is sent first, so the view can show it before the save and the blur
             // finish.
-            handler.sendMessage(localMessage1);
+            sendBitmap(MSG_AVATAR, this.bitmap);
             FileUtils.saveBitmap(StorageUtils.getCacheImageDir(), this.name, this.bitmap);
-            // The blur works on the bitmap that was just saved. Its result goes out as message 1
-            // and is saved with a "blur_" prefix, which matches the path loadBlurAvatar reads.
+            // The blur works on the bitmap that was just saved. Its result goes out as MSG_BLUR
+            // and is saved with BLUR_PREFIX, which matches the path loadBlurAvatar reads.
             Bitmap localBitmap = FastBlur.blur(this.bitmap, 10, false);
-            Message localMessage2 = new Message();
-            localMessage2.what = 1;
-            localMessage2.obj = localBitmap;
-            handler.sendMessage(localMessage2);
-            FileUtils.saveBitmap(StorageUtils.getCacheImageDir(), "blur_" + this.name, localBitmap);
+            sendBitmap(MSG_BLUR, localBitmap);
+            FileUtils.saveBitmap(StorageUtils.getCacheImageDir(), BLUR_PREFIX + this.name, localBitmap);
         }
 
         public Bitmap downloadBitmap(String paramString) {
@@ -172,4 +167,26 @@
             return null;
         }
     }
+
+    /**
+     * The cache key is the text between the last slash and the last dot, so
+     * ".../img/u42_150.jpg" gives "u42_150". A URL without a dot after its last slash
+     * makes substring throw.
+     */
+    static String cacheNameOf(String url) {
+        return url.substring(1 + url.lastIndexOf("/"), url.lastIndexOf("."));
+    }
+
+    // Path of a cached file with the given name inside the image cache directory.
+    private static String cachePathOf(String name) {
+        return StorageUtils.getCacheImageDir() + "/" + name;
+    }
+
+    // Sends a bitmap to handler under the given message what.
+    private void sendBitmap(int what, Bitmap bitmap) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = bitmap;
+        handler.sendMessage(message);
+    }
 }
